The crafting units combiner menu repeats itself in two spots. The accelerator and storage slots are built by two near-identical loops that differ only in the inventory and the slot semantic. The thread count and storage bytes are copied from the combiner both in the constructor and on every server broadcast.

If a synced value is added later, or the way unit slots are built changes, both copies have to be kept in step by hand. I'd like each of these to be written once. Slot order, locking and the synced values must stay exactly as they are today.

Today the constructor builds the unit slots with two loops. The first walks `host.getAcceleratorsInv()` and adds a `UnitSlot` for each index under `CrazySemanticsContainer.COMBINER_ACCELERATORS`. The second does the same over `host.getStorageInv()` under `COMBINER_STORAGE`. The two loops differ only in which inventory they read and which semantic they pass to `addSlot`. Further down, the constructor copies `host.getAcceleratorThreads()` into `threads` and `host.getStorageBytes()` into `storageBytes`. The `m_38946_` override makes the same two assignments through `combiner` on the server side before it calls super.

Neither repetition is a bug today, but both are the kind that drifts. The synced fields are the clearer case. The field comment promises they are set in the constructor and refreshed on every broadcast. If someone adds a third `@GuiSync` field and updates only the broadcast path, the client sees a default value until the first broadcast. If they update only the constructor, the field never refreshes. The slot loops carry a smaller risk: a change to how a unit slot is built, such as a different slot class or an extra argument, has to be made twice.

The fix is two small private helpers. One takes an `InternalInventory` and a `CrazySemanticsContainer` and adds one `UnitSlot` per index in order. The constructor then calls it twice, accelerators first and storage second. The other reads both values from the combiner into the synced fields. The constructor and `m_38946_` both call it. The explanatory comments move with the code. The note that accelerators take lower slot numbers now sits above the two helper calls, whose order carries that guarantee. The note about filling the fields before the first broadcast stays above the constructor's call.

I keep both helpers private. `ContainerQuantumCPUCraftingBlocks` extends this class, and a protected or public helper could be overridden there. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. A private method rules that out and adds nothing to the class's surface, so no caller or subclass needs to change. The `GuiCraftingUnitsCombiner` screen and the registration in `CrazyContainers` only use the public constructor and the public fields, and those keep their signatures and names.

I considered an alternative: call `m_38946_` itself from the constructor to fill the fields. I decided against it. That method also calls super, which sends changes to listeners and probably does more work in the base menu. That is not something to trigger halfway through construction, and on the client the `isServerSide()` check would skip the assignment anyway. The current constructor fills the fields on both sides, so a plain read helper keeps that behaviour exactly.

One subtle point is `host` versus `combiner`. The constructor reads from `host`, while the broadcast reads from `combiner`. Since `this.combiner = host` runs right after super and before any slot or field work, the helper can read through `combiner` and get the same object the constructor used. The slot helper needs no tile reference at all, because it receives the inventory directly. `UnitSlot` is an inner class and is still constructed from inside an instance method, so its implicit link to the enclosing menu, which `isLocked()` relies on, is unchanged.

Here is an example. Take a combiner whose accelerator inventory has size 3 and whose storage inventory has size 2. Today the first loop adds three `UnitSlot`s with the accelerator semantic, the second adds two with the storage semantic, and then the player inventory slots follow. With the helper, the first call adds the same three in index order 0, 1, 2, and the second adds the same two in order 0, 1. The relative slot numbers match. Anything that uses menu slot indices, such as quick-move logic in the base class, probably sees no difference. If the combiner reports 8 threads and 4096 bytes, the fields hold 8 and 4096 after construction on either side, and after a server broadcast they hold whatever the combiner reports at that moment, just as now.

Edge cases stay as they are. An empty inventory adds no slots, because the loop condition `i < inv.size()` fails at once, just as the inline loops did. A combiner without a cluster leaves the slots unlocked, because `isLocked()` is untouched. The client-side broadcast still skips the refresh and relies on `@GuiSync` to deliver values, since the helper call sits inside the same `isServerSide()` check.

Nothing else in the file needs to change for this. The header comment still describes the order of slot creation and the mirroring accurately. I am refining the field comment so it says the constructor and the broadcast share one read, because that is now the intended invariant for anyone adding a synced field.

A test should pin down the slot layout and the values. For a combiner with known inventory sizes, the menu's first slots should be accelerator slots in index order, followed by storage slots, each tagged with the matching semantic. `threads` and `storageBytes` should equal the combiner's values straight after construction, before any broadcast. After the combiner's thread count changes, a server-side broadcast should update `threads`. Finally, a busy cluster should still make both kinds of unit slot refuse inserts and pickups.

@@ -25,7 +25,9 @@
     private final TileCraftingUnitsCombiner combiner;
 
     /**
-     * Set in the constructor and refreshed from the combiner on each server broadcast.
+     * Set in the constructor and refreshed from the combiner on each server broadcast; both go
+     * through the same read so a newly synced value cannot be filled in one place and missed in
+     * the other.
      */
     @GuiSync(0)
     public int threads;
@@ -37,22 +39,31 @@
         super(type, id, ip, host);
         this.combiner = host;
 
-        var accelerators = host.getAcceleratorsInv();
-        // One slot per accelerator index, in order, so accelerators take lower menu slot numbers
-        // than the storage units.
-        for (int i = 0; i < accelerators.size(); i++) {
-            addSlot(new UnitSlot(accelerators, i), CrazySemanticsContainer.COMBINER_ACCELERATORS);
-        }
-        var storage = host.getStorageInv();
-        for (int i = 0; i < storage.size(); i++) {
-            addSlot(new UnitSlot(storage, i), CrazySemanticsContainer.COMBINER_STORAGE);
-        }
+        // Accelerators are added first, so they take lower menu slot numbers than the storage
+        // units.
+        addUnitSlots(host.getAcceleratorsInv(), CrazySemanticsContainer.COMBINER_ACCELERATORS);
+        addUnitSlots(host.getStorageInv(), CrazySemanticsContainer.COMBINER_STORAGE);
 
         createPlayerInventorySlots(ip);
 
         // Filled at construction too, so the fields hold values before the first broadcast.
-        this.threads = host.getAcceleratorThreads();
-        this.storageBytes = host.getStorageBytes();
+        readCombinerValues();
+    }
+
+    /**
+     * Adds one unit slot per index of the given inventory, in index order, all tagged with the
+     * given semantic.
+     */
+    private void addUnitSlots(InternalInventory inv, CrazySemanticsContainer semantic) {
+        for (int i = 0; i < inv.size(); i++) {
+            addSlot(new UnitSlot(inv, i), semantic);
+        }
+    }
+
+    /** Copies the combiner's thread count and storage bytes into the synced fields. */
+    private void readCombinerValues() {
+        this.threads = combiner.getAcceleratorThreads();
+        this.storageBytes = combiner.getStorageBytes();
     }
 
     public boolean isLocked() {
@@ -65,8 +76,7 @@
     @Override
     public void m_38946_() {
         if (isServerSide()) {
-            this.threads = combiner.getAcceleratorThreads();
-            this.storageBytes = combiner.getStorageBytes();
+            readCombinerValues();
         }
         super.m_38946_();
     }
